When the user picks an exam, the selection is written to shared preferences as three separate changes: the loaded flag, the exam id and the exam name. A reader or preference listener can therefore catch a half-written selection, such as the loaded flag set next to the old exam id. If the picked exam has no parent name, the previous exam's name stays stored beside the new id, so the app can show the wrong exam. The flag, id and name should always describe the same exam and should change together.

The click listener handles a non-null `ExamModel` in two steps. It first hands the model to `StudySharedPrefUtil.setExamDetail`. It then writes three values to the app's own preferences through `SharedPrefUtil.getPreferences()`: `isDataLoaded` set to true, `selected_exam_id` set to the model's parent id, and `selected_exam_name` set to the parent name, but only when that name is not null. Each value has its own `edit()` and its own `apply()`. The comment there already admits that the keys are not saved as one change.

Two problems follow from this. The first is that the selection is not atomic. `apply()` updates the in-memory map right away and writes to disk later, but every separate editor is a separate change. Each one fires its own change notification and produces its own disk write. Anything that reads the preferences between those steps sees a mix. It can see `isDataLoaded` already true while `selected_exam_id` still holds the old exam, or the new id while the name is still the old one. A crash or kill between the queued writes can leave the same mix on disk.

The second problem is worse because it does not need any race. When `getParentName()` returns null, the code skips the name write and leaves the old name in place. Suppose the previous pick stored id 3 and name "Physics", and the user now picks a model with parent id 7 and a null parent name. Today the preferences end up holding id 7 next to name "Physics". Whatever later reads the name, probably `MainActivity` or a header showing the current exam, then shows a course that is no longer selected. With the fix, the same pick leaves id 7, no stored name and `isDataLoaded` true, all appearing in one step. A reader then falls back to whatever default it uses for a missing name rather than showing a wrong one.

The fix is to gather all three keys in a single `SharedPreferences.Editor` and call `apply()` once. An editor's pending changes are committed to memory together and reach disk in one write. Listeners only run after all three values are in place. For the null name, I call `remove("selected_exam_name")` on that same editor, so clearing the name is part of the same change as setting the new id. `putString` with a null value would have the same effect on the platform, but an explicit remove says what is meant and does not depend on that quirk.

I move the preference writing into a small private static helper that takes the `ExamModel`, placed after `run()`. The anonymous listener then keeps its shape: cast, SDK save, app-preferences save, then the exit choice. The helper needs nothing from the activity, only the model and `SharedPrefUtil`, so static fits. I keep `apply()` rather than switching to `commit()`. The listener runs on the main thread, and blocking it on disk I/O for a click is not wanted. Also, the next screen started right after reads the in-memory values, which `apply()` has already updated.

I considered also moving `StudySharedPrefUtil.setExamDetail` into the same helper, but that writes to the SDK's own store. It cannot join this editor's change, so putting it there would suggest an atomicity it does not have. It stays where it is, on its existing guarded line. The exit logic, the `openMainActivity` branches, `finish()` and the fragment transaction are not touched. The key names and value types also stay exactly as they are, because stored preferences from earlier installs and the other readers depend on them.

Two comments need mending. The file header says a click saves the exam to shared preferences, and it should now say that the id, name and loaded flag are written as one change and that a missing name clears the stored one. The comment inside the listener about separate editors and the stale name no longer holds, so it goes along with the old block. The helper gets its own short javadoc that states both points.

The edge cases are few. A null `data` still skips all saving and still exits, because the helper is only reached inside the `examModel != null` check. A non-`ExamModel` object still throws at the cast, as before; that is a separate concern and not part of this fix. A parent id of 0 is stored as 0, the same as today. The only behaviour a caller could notice is that `selected_exam_name` now disappears when the picked exam has no parent name, instead of keeping the previous value. That change is the point of the fix.

A test should pin down three things. It should store id 3 and name "Physics", run the listener with a model having parent id 7 and a null parent name, and assert that `selected_exam_id` is 7 and `selected_exam_name` is absent. With a non-null name, it should assert that all three keys hold the new values. With a preference change listener registered, it should check that the listener never observes `isDataLoaded` true together with the old id.

@@ -1,7 +1,9 @@
 /*
  * Builds the study SDK's exam selection fragment, adds it to the activity's exam container and
- * handles the user's pick. A click saves the exam to the study SDK and to shared preferences. It
- * then starts MainActivity or returns RESULT_OK, and finishes the activity either way. The
+ * handles the user's pick. A click saves the exam to the study SDK and writes its id, name and
+ * loaded flag to shared preferences as one change; an exam without a parent name clears the
+ * stored name. It then starts MainActivity or returns RESULT_OK, and finishes the activity either
+ * way. The
  * activity's openMainActivity flag picks the exit, and the same flag is passed, inverted, to the
  * SDK.
  */
@@ -44,23 +46,7 @@
                 if(examModel!=null)
                 StudySharedPrefUtil.setExamDetail(examModel);
                 if (examModel != null) {
-                    int parentId = examModel.getParentId();
-                    // Each key is written by its own editor and apply call, and apply stores
-                    // asynchronously, so the keys are not saved as one change.
-                    SharedPreferences.Editor editor = SharedPrefUtil.getPreferences().edit();
-                    editor.putBoolean("isDataLoaded", true);
-                    editor.apply();
-                    SharedPreferences.Editor idEditor = SharedPrefUtil.getPreferences().edit();
-                    idEditor.putInt("selected_exam_id", parentId);
-                    idEditor.apply();
-                    String parentName = examModel.getParentName();
-                    // With a null parent name the earlier selected_exam_name stays in place beside
-                    // the new id.
-                    if (parentName != null) {
-                        SharedPreferences.Editor nameEditor = SharedPrefUtil.getPreferences().edit();
-                        nameEditor.putString("selected_exam_name", parentName);
-                        nameEditor.apply();
-                    }
+                    saveSelectedExam(examModel);
                 }
                 if (activity.openMainActivity) {
                     // Reuses the launch intent, so its extras reach MainActivity; setClass only
@@ -83,4 +69,22 @@
         // replacing one.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Stores the picked exam's id, name and the loaded flag through one editor, so the keys
+     * change together. A null parent name removes selected_exam_name instead of leaving the
+     * name of the previous exam beside the new id.
+     */
+    private static void saveSelectedExam(ExamModel examModel) {
+        SharedPreferences.Editor editor = SharedPrefUtil.getPreferences().edit();
+        editor.putBoolean("isDataLoaded", true);
+        editor.putInt("selected_exam_id", examModel.getParentId());
+        String parentName = examModel.getParentName();
+        if (parentName != null) {
+            editor.putString("selected_exam_name", parentName);
+        } else {
+            editor.remove("selected_exam_name");
+        }
+        editor.apply();
+    }
 }
